On the code login screen, tapping the get-code button while the agreement box is unchecked only flashes a short toast asking the user to agree first. Nothing else happens. The user has to find the small checkbox, tick it and press the button again, and there is no obvious way to read the terms at that point. Instead, the screen should ask right there. The user should be able to open either the user service agreement or the privacy agreement from that prompt, or agree explicitly and continue straight to the verification screen. Agreeing should also leave the box ticked.

Right now `onClickButton` handles only `ViewInputPhone.TYPE_LOGIN_CODE` events and branches on `mAgreeRuleCheckBox.isChecked()`. When the box is ticked it calls `OpenActivityHandler.OpenVerificationCodeActivity` with `this`, the login-code type, `phoneBen.phone` and `phoneBen.area`. When it is not ticked it calls `TUtils.showShort(mContext, "请先同意《用户服务协议》及《隐私协议》")` and stops. The toast is a dead end. It cannot take input, it disappears on its own, and the phone number the user just typed gets no further. The user has to understand the message, find the checkbox and repeat the tap.

The two agreement buttons already open the documents. Each one has an anonymous listener that fetches `CacheCenter.getInstance().getAppConfigModel()`. If that is non-null, the listener passes either `getWebEulaUrl()` or `getWebPrivacyUrl()` to `OpenActivityHandler.OpenCommonWebActivity` with a Chinese title. So the screen can already show the terms. That ability is just not reachable from the moment the user actually hits the consent requirement.

What I want is a prompt at that moment with three outcomes. The user can read the user service agreement, read the privacy agreement, or agree and go on. A platform `AlertDialog` fits well. The title carries the request to read and agree. `setItems` gives two rows for the two documents, and the positive and negative buttons give "同意并继续" and "取消". The toast's wording moves into the dialog title with "阅读并" added, so the request keeps its meaning.

The consent rule itself must not become weaker. The verification screen should still open only after the user has agreed explicitly, either by ticking the box or by pressing the agree button. I will not silently tick the box on the first tap. When the user presses "同意并继续", I call `mAgreeRuleCheckBox.setChecked(true)` before navigating. The screen then reflects what the user agreed to, and if they come back from the verification screen they will not be asked again.

To let the dialog rows open the same pages as the buttons without copying the config lookup a third time, I move each listener body into a private method, `openUserEula()` and `openPrivacyPolicy()`. The buttons then call these methods, and so do the dialog items. The behaviour of the buttons does not change. The existing comment about a missing config doing nothing moves with the call and now also mentions the dialog. When no `AppConfigModel` is cached, tapping a dialog row closes the dialog and does nothing else, just as the buttons do. I accept that. Inventing a fallback URL or a new message is not part of this feature.

I also move the navigation call into `openVerificationCode(phoneBen)`. The checked branch and the dialog's positive button then reach `OpenVerificationCodeActivity` the same way, with the same arguments: `this`, `ViewInputPhone.TYPE_LOGIN_CODE`, `phoneBen.phone` and `phoneBen.area`. The anonymous listener captures `phoneBen`, so the parameter of `showAgreementDialog` has to be final.

I considered some alternatives. One is a toast with a longer text, but it still gives the user nothing to tap. Another is to make the checkbox label itself the prompt, but that does not help the user who has already pressed the button. A separate consent activity would be heavy for a two-document choice and would need a round trip through `onActivityResult`. That method currently forwards every result to `vInputPhone` and I do not want to complicate it. A dialog stays inside the activity and leaves `onActivityResult` untouched.

There are edge cases. The dialog is built with `this` as context, and showing it while the activity is finishing could throw a window token error. So `showAgreementDialog` returns early when `isFinishing()` is true. Tapping a list row dismisses the dialog by default, which suits this flow. The web page opens on top, and when the user comes back the box is still unchecked, so the next button press shows the dialog again. "取消" passes a null listener and simply dismisses the dialog. Nothing is checked and nothing opens. Events whose `viewType` is not `TYPE_LOGIN_CODE` are still ignored, because the outer condition stays as it is.

Take an example: phone "13800000000", area "86", box unchecked. Today the user sees the toast and stays on the login screen. After the change, a dialog appears titled "请先阅读并同意《用户服务协议》及《隐私协议》", with two rows, "查看《用户服务协议》" and "查看《隐私协议》", and two buttons. Pressing "同意并继续" ticks the box and opens the verification screen with the login-code type, "13800000000" and "86". Pressing the first row opens the web page titled "用户服务协议" with the cached EULA URL, or does nothing if no config is cached. The same input with the box already ticked opens the verification screen directly, both today and afterwards.

Other parts of the screen stay as they are. The `INTENT_EXTRA_1` handling, the register button, `onTvRightClick` and `onClick` are untouched, and so is `onActivityResult`. `OpenActivityHandler` still starts this activity the same way. The `TUtils` import is no longer used by this path, but I leave it in place rather than prune imports as part of a feature. The file's header comment currently says the screen shows a toast when the box is unchecked. That will be false, so I rewrite that sentence to describe the dialog and the fact that agreeing ticks the box.

Imports: `android.app.AlertDialog` and `android.content.DialogInterface` are both platform classes and sit next to the existing `android.content.Intent` import. I use the platform dialog rather than a support-library one. The file already depends on `android.support.annotation`, but nothing here shows the appcompat dialog is on the classpath, and the platform builder has everything I need: title, items, and positive and negative buttons.

For tests, a Robolectric case should fire `onClickButton` with the box unchecked and assert that the latest alert dialog is showing and that no activity has been started yet. Clicking its positive button should leave `mAgreeRuleCheckBox` checked and start the verification activity with the passed phone and area. Clicking "取消" should leave the box unchecked and start nothing. With the box checked, the dialog must not appear and navigation must happen immediately. The existing verification-code test builds this activity and drives it into the next screen. It probably ticks the box first, but I still have to check whether it relied on the toast path anywhere.

@@ -1,13 +1,16 @@
 /*
  * Login screen where the user enters a phone number to get a verification code. ViewInputPhone,
  * set to TYPE_LOGIN_CODE, reports its button press to onClickButton. That opens the verification
- * screen only when the agreement box is checked, otherwise it shows a toast. The boolean extra
+ * screen right away when the agreement box is checked. Otherwise it shows a dialog from which the
+ * user can read either agreement, or agree (which checks the box) and continue. The boolean extra
  * "INTENT_EXTRA_1" controls whether the register button is shown and is passed on to the password
  * login and register screens. The agreement and privacy buttons open web pages whose URLs come
  * from the cached app config.
  */
 package com.quaratec.mifan.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,28 +63,38 @@
         userProtcal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConfigModel appConfigModel = CacheCenter.getInstance().getAppConfigModel();
                 // If no config is cached the click does nothing; the same applies to the privacy
-                // button below.
-                if(appConfigModel != null) {
-                    String urlString = appConfigModel.getWebEulaUrl();
-                    OpenActivityHandler.OpenCommonWebActivity(mActivity,
-                            "用户服务协议", urlString);
-                }
+                // button below and to the agreement dialog.
+                openUserEula();
             }
         });
         Button privacyBtn = (Button) findViewById(R.id.privacyBtn);
         privacyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConfigModel appConfigModel = CacheCenter.getInstance().getAppConfigModel();
-                if(appConfigModel != null) {
-                    String urlString = appConfigModel.getWebPrivacyUrl();
-                    OpenActivityHandler.OpenCommonWebActivity(mActivity,
-                            "隐私协议", urlString);
-                }
+                openPrivacyPolicy();
             }
         });
+    }
+
+    // 打开用户服务协议页面，未缓存配置时不做处理
+    private void openUserEula() {
+        AppConfigModel appConfigModel = CacheCenter.getInstance().getAppConfigModel();
+        if(appConfigModel != null) {
+            String urlString = appConfigModel.getWebEulaUrl();
+            OpenActivityHandler.OpenCommonWebActivity(mActivity,
+                    "用户服务协议", urlString);
+        }
+    }
+
+    // 打开隐私协议页面，未缓存配置时不做处理
+    private void openPrivacyPolicy() {
+        AppConfigModel appConfigModel = CacheCenter.getInstance().getAppConfigModel();
+        if(appConfigModel != null) {
+            String urlString = appConfigModel.getWebPrivacyUrl();
+            OpenActivityHandler.OpenCommonWebActivity(mActivity,
+                    "隐私协议", urlString);
+        }
     }
 
     // 密码登录
@@ -97,12 +110,46 @@
         // Ignores events from any other input type.
         if (viewType == ViewInputPhone.TYPE_LOGIN_CODE) {
             if (mAgreeRuleCheckBox.isChecked()) {
-                OpenActivityHandler.OpenVerificationCodeActivity(this, ViewInputPhone.TYPE_LOGIN_CODE, phoneBen.phone,
-                        phoneBen.area);
+                openVerificationCode(phoneBen);
             } else {
-                TUtils.showShort(mContext, "请先同意《用户服务协议》及《隐私协议》");
+                showAgreementDialog(phoneBen);
             }
         }
+    }
+
+    // 打开验证码页面
+    private void openVerificationCode(ViewInputPhoneBean phoneBen) {
+        OpenActivityHandler.OpenVerificationCodeActivity(this, ViewInputPhone.TYPE_LOGIN_CODE, phoneBen.phone,
+                phoneBen.area);
+    }
+
+    // 未勾选协议时弹窗，可查看协议或同意后继续
+    private void showAgreementDialog(final ViewInputPhoneBean phoneBen) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] items = new String[]{"查看《用户服务协议》", "查看《隐私协议》"};
+        new AlertDialog.Builder(this)
+                .setTitle("请先阅读并同意《用户服务协议》及《隐私协议》")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openUserEula();
+                        } else {
+                            openPrivacyPolicy();
+                        }
+                    }
+                })
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAgreeRuleCheckBox.setChecked(true);
+                        openVerificationCode(phoneBen);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 监听按键
